The three pulse values on the prize wheel are handled by the same steps written out three times over. A slice-edge hit raises each pulse by the same step up to its own cap, and every tick each one falls back by 2 toward its own resting value. The resting values also repeat as bare numbers in the constructor and in the per-tick code. This makes it easy to change one pulse and miss the others. The behaviour should stay exactly as it is: the same steps, the same caps and the same resting values.

Two blocks in `update` handle pulseA, pulseB and pulseC. When hitFlag is set and spinDistance is still under 2850, the first block computes a step of speed + 1, raised to at least 3. It adds that step to each pulse and clamps the result at 260, 300 and 280. Near the end of the method the second block relaxes each pulse. If the pulse is not at its resting value, 2 comes off, and anything that falls below the resting value is set back to it. The resting values 250, 290 and 270 are also written in the constructor. So each resting value appears three times as a literal, and each clamp is written out by hand in slightly different forms. pulseA uses `> 260`, while the other two use `>=`, and the pulseB relax floor has no braces while the others do.

The bump is a capped add, and a single `Math.min(cap, value + step)` expresses it. The `>` and `>=` forms only differ when the value already equals the cap, and then both leave it at the cap. The relax is less obvious, so I checked all three cases. If the value is above rest, the old code subtracts 2 and then floors at rest, which is `Math.max(rest, value - 2)`. If it equals rest, the old code skips the subtraction and the value stays put; `Math.max(rest, rest - 2)` gives rest too. If it somehow sits below rest, the old code subtracts 2 and the floor lifts it to rest; `Math.max` gives rest as well. So one expression covers the `!=` test and the floor together, with no change in results.

I put these into two small private static helpers, `bumpPulse(value, step, cap)` and `relaxPulse(value, rest)`, placed after `update`. Each one returns the new value and does not touch fields. Each pulse then takes one assignment in each block. The minimum step of 3 becomes `Math.max(speed + 1, 3)`. `Math.abs` is already used in this class, and `Math.min` and `Math.max` are in the same base library, so nothing new has to be imported.

The resting values become `PULSE_A_REST`, `PULSE_B_REST` and `PULSE_C_REST`. The constructor and the relax calls both use them, so the starting value and the value a pulse falls back to cannot drift apart. I leave the caps as literals at the single place they are used. Naming them would add declarations without removing any repetition.

I considered folding the three pulses into an array indexed 0 to 2. That would reach further than needed. It would change the field layout, and anything that reads pulseA, pulseB or pulseC by name would have to follow. Keeping the three fields and sharing only the arithmetic leaves every read and write of those names as it is.

Order of operations inside `update` stays the same. The bump still happens only under hitFlag and only while spinDistance is below 2850. The pressure clamps still sit between the bump and the relax, and the relax still runs on every tick before `game.returnScreen.update()` and `super.update()`. The comments stay accurate. "Pulses grow by speed + 1, but by at least 3" describes the new step line. The relax comment's example of 259 going through 257 down to 251, then 249 raised to 250, is exactly what `Math.max(250, value - 2)` produces. The field comment's "relaxed 2 per tick back to 250, 290 and 270" also still holds.

Two worked cases. Take pulseB at 295 when a hit arrives at speed 10, so the step is 11. Before, 295 + 11 = 306, and the `>= 300` test sets it to 300. After, `Math.min(300, 306)` is 300; the relax then takes it to 298 in both versions. Now take pulseA at 251 on a tick with no hit. Before, 251 minus 2 is 249, and the floor raises it to 250. After, `Math.max(250, 249)` is 250. At speed 0 the step is 3 both ways, since `Math.max(1, 3)` is 3.

A test should drive `update` and pin the pulse values at their edges. One case is a bump from just under each cap with a large step. Another is a bump at speed 0 to confirm the step of 3. A third is a relax from rest + 1, which must land on rest, and from rest itself, which must stay there. No public signature changes, so the existing calls to `handleInput`, `handleCommand`, `update` and `paint` keep compiling and behaving as before.

@@ -63,6 +63,12 @@
     private int pulseB;
     private int pulseC;
     /**
+     * Resting values the pulses start at and relax back to.
+     */
+    private static final int PULSE_A_REST = 250;
+    private static final int PULSE_B_REST = 290;
+    private static final int PULSE_C_REST = 270;
+    /**
      * Charge from 0 to 200; it sets the power bar's fill and, at full speed, how long the wheel
      * keeps turning.
      */
@@ -97,9 +103,9 @@
         });
         bigBet = 1000;
         smallBet = 1;
-        pulseA = 250;
-        pulseB = 290;
-        pulseC = 270;
+        pulseA = PULSE_A_REST;
+        pulseB = PULSE_B_REST;
+        pulseC = PULSE_C_REST;
         painter = BattleCanvas.healthBar;
         betAmount = bigBet;
 
@@ -382,23 +388,10 @@
             if (spinDistance < 2850) {
                 // Pulses grow by speed + 1, but by at least 3, and only while the wheel is still
                 // decelerating.
-                int step = speed + 1;
-                if (step < 3)
-                {
-                    step = 3;
-                }
-                pulseA += step;
-                if (pulseA > 260) {
-                    pulseA = 260;
-                }
-                pulseB += step;
-                if (pulseB >= 300) {
-                    pulseB = 300;
-                }
-                pulseC += step;
-                if (pulseC >= 280) {
-                    pulseC = 280;
-                }
+                int step = Math.max(speed + 1, 3);
+                pulseA = bumpPulse(pulseA, step, 260);
+                pulseB = bumpPulse(pulseB, step, 300);
+                pulseC = bumpPulse(pulseC, step, 280);
             }
         }
 
@@ -413,31 +406,26 @@
 
         // Relaxes by 2 per tick with a floor: 259 goes through 257 down to 251, then 249 is raised
         // to 250.
-        if (pulseA != 250)
-        {
-            pulseA -= 2;
-        }
-        if (pulseA < 250)
-        {
-            pulseA = 250;
-        }
-        if (pulseB != 290)
-        {
-            pulseB -= 2;
-        }
-        if (pulseB < 290)
-            pulseB = 290;
-        if (pulseC != 270)
-        {
-            pulseC -= 2;
-        }
-        if (pulseC < 270)
-        {
-            pulseC = 270;
-        }
+        pulseA = relaxPulse(pulseA, PULSE_A_REST);
+        pulseB = relaxPulse(pulseB, PULSE_B_REST);
+        pulseC = relaxPulse(pulseC, PULSE_C_REST);
         // Keeps the screen underneath running while the wheel is shown.
         game.returnScreen.update();
         super.update();
+    }
+
+    /**
+     * Raises a pulse by step, never past cap.
+     */
+    private static int bumpPulse(int value, int step, int cap) {
+        return Math.min(cap, value + step);
+    }
+
+    /**
+     * Lowers a pulse by 2 toward rest, never below it.
+     */
+    private static int relaxPulse(int value, int rest) {
+        return Math.max(rest, value - 2);
     }
 
     public final void handleCommand(int i, Object obj) {
